The collector can read the update steps recorded for an anchor variable, or drop them, but it cannot detach them in one go. Callers that want to move or re-register an anchor's steps have to fetch them and then prune them with separate calls. Add a single operation that does both.

The collector offers two anchor-based operations. `getSlotUpdateStepForAnchor(String)` returns the steps gathered for an anchor variable. `removeSlotUpdateSteps(String)` prunes them and returns nothing. A caller that needs the steps afterwards, for example to re-attach them under another resolution, has to call the getter, keep the result, and then call `removeSlotUpdateSteps(List)` or the anchor variant. That pattern is fragile. If an implementation hands back a live view or sublist of its internal list, removing afterwards can empty the very list the caller is holding, or fail while it is being iterated.

I want one interface operation that returns the anchor's steps and removes them from the collector. I make it a default method. `TaskUpdateCollectorImpl` and any other implementation then keep compiling without changes, and the behaviour is built only from existing contract methods. It copies the result of `getSlotUpdateStepForAnchor` into a fresh `ArrayList` before pruning, then passes that copy to `removeSlotUpdateSteps(List)`. The returned list is therefore independent of the collector's internal state. I do not extend `removeSlotUpdateSteps(String)` to return the steps. Changing its return type would alter an existing signature, and it presumably has its own removal logic in the implementation. The new method needs a `java.util.ArrayList` import.

For an anchor "x" with recorded steps s1 and s2, the caller today gets [s1, s2] from the getter and must prune them itself. With the new method the same call returns [s1, s2] as a separate list, and the collector then behaves as after `removeSlotUpdateSteps([s1, s2])`, which probably means no step remains for "x". For an anchor with no steps, the copy is empty, nothing is removed, and an empty list comes back.

A test should check three things. The returned list contains exactly the anchor's steps. `getSlotUpdateStepForAnchor` afterwards yields nothing for that anchor. Steps for other anchors are untouched. Whether the removal matches by identity or by equality depends on the implementation of `removeSlotUpdateSteps(List)`. That still has to be checked, but it is the same behaviour callers already rely on.

@@ -22,6 +22,7 @@
 import de.dramevel.types.odp.squint.UserAct;
 import de.dramevel.types.odp.squint.UserSlotToFill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskUpdateCollector {
@@ -63,6 +64,18 @@
 	public List<SlotUpdateStep> getSlotUpdateStepForAnchor(String anchorVar);
 	public void removeSlotUpdateSteps(List<SlotUpdateStep> remove);
 	public void removeSlotUpdateSteps(String anchorVar);
+	/**
+	 * Detaches the slot update steps gathered for the given anchor variable: returns them and
+	 * removes them from this collector. The returned list is a copy and stays valid after the
+	 * removal. If no step exists for the anchor, an empty list is returned and nothing changes.
+	 */
+	public default List<SlotUpdateStep> takeSlotUpdateStepsForAnchor(String anchorVar) {
+		List<SlotUpdateStep> taken = new ArrayList<SlotUpdateStep>(getSlotUpdateStepForAnchor(anchorVar));
+		if (!taken.isEmpty()) {
+			removeSlotUpdateSteps(taken);
+		}
+		return taken;
+	}
 	@Deprecated
 	public void removeSlotUpdateStepsForIssues(DialogContribution dialogContribution);
 
